The order delivery test only covers a buyer who accepts the "confirm received" prompt. Nothing covers a buyer who opens that prompt and backs out of it. Completing an order on the server is the step that matters here, so an accidental tap on the main action must not be enough to trigger it. Please cover the case where the prompt is cancelled: the order stays in shipping, the order detail still offers to confirm it received, and the buyer can still complete it afterwards. The existing accepted case must keep all of its checks.

The present test drives one path through the confirmation. Once `tvMainAction` shows `title_confirm_received`, it clicks `viewMainAction`, takes the latest dialog, clicks `tvPositive` and polls the server until `shipping_status` is `shipped`. That proves that accepting the prompt completes the order. It does not prove that the prompt protects anything, because the test never gives any other answer.

The gap is concrete. Suppose the order detail sent the completion request as soon as `viewMainAction` was clicked, and showed the dialog only as decoration. With the present lines the dialog would still be found, `tvPositive` would still be clicked and the status would still probably reach `shipped`, so the test would pass. A case that cancels the prompt gives the two designs different results: a screen that respects the prompt leaves the order at `shipping`, whereas a screen that completes on the first click moves it to `shipped`.

The new case needs the same starting point as the existing one, namely an order that the carrier has delivered and a detail screen that already offers the confirmation. According to the header comment this takes a shop, a product, an address, a cart entry and an order, and copying all of that into a second test would hide the few lines that differ. I therefore turn the existing body into a private helper, `withDeliveredOrder`, which ends where the screen offers the confirmation and then runs the steps passed to it. The accepting steps move to `confirmReceived`, because both tests finish with them.

I considered a helper that simply returns the order id, but the caller would then also need the buyer's token to read the status. Passing a function into `withDeliveredOrder` keeps the tokens and the order lookup inside the setup. The steps receive only the activity and a `status` function that asks the server again on every call. The fixed `ANDROID_ID` stays at the top of the helper, so it is still written before either `register` call. The two tests register under different names, `ds` and `db` for the accepted case and `cs` and `cb` for the cancelled one, so they do not depend on whether the server accepts the same name twice.

To back out, I call `cancel()` on the dialog. This is what the platform does when the back key closes a cancelable dialog, and it also runs any cancel listener that the screen has set. Clicking a negative button would be another way, but the lines I am working with only establish `tvPositive` as a view in this prompt, and I do not want to guess an id. `cancel()` does not check whether the prompt is cancelable, so the case covers the outcome of cancelling and not whether the back key is allowed.

The helper behind both cases raises one trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. In the cancelled case the second click on `viewMainAction` might open nothing, and the test would then pick up the old prompt and click its `tvPositive`, which could still complete the order. `confirmReceived` therefore asserts that the prompt is showing before it accepts it. For the accepted case this is one extra check, and it should hold because the dialog has just been opened.

Take an order whose status is `shipping` when the screen is ready. In the accepted case the click and `tvPositive` lead to `shipped`, under the present lines and under the new ones alike, and both the poll and the final `assertEquals` on `shipped` remain. In the cancelled case, which has no counterpart today, the prompt closes, `status()` must return `shipping`, and `tvMainAction` must still read `title_confirm_received`. After that `confirmReceived` runs on the same screen and the status must reach `shipped`.

The check for `shipping` has a limit. It reads the server once, right after the cancel, so a wrong completion request that arrives late could slip past it. Waiting for a fixed time would narrow that window but slow down every run, and `idleUntil` waits for something to happen, not for something to stay away. I accept the single read and pair it with the label check. It also has to be checked that `viewMainAction` does not ignore a second click that follows quickly, since the cancelled case clicks it twice; if it does, the showing check fails at the right place.

The comments need to follow the new shape. The header describes one run that ends with the dialog completing the order, so it should say that both tests share this path and differ in their answer. The class description should state the rule that the new case pins down: cancelling leaves the order shipping, and it can still be confirmed later. The only new imports are `assertFalse` and `assertTrue`, which come from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Builds every piece of server state through direct `call`s with per-user tokens: a shop, a
  * product, a buyer address, a cart entry and the cash order. It then polls the order until the
  * server moves it to shipping, and only after that drives the app. The deep link router starts the
- * order detail screen, whose main action and confirm dialog complete the order. Each UI step is
+ * order detail screen, whose main action and confirm dialog complete the order. Both tests share
+ * this path and differ only in how they answer the dialog first. Each UI step is
  * asynchronous, so an `idleUntil` poll against the server or a view stands between every action
  * and the assertion that depends on it.
  */
@@ -21,6 +22,8 @@
 import com.dalvivo.register
 import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,7 @@
 /**
  * A cash order placed from the cart: the server confirms it, the seller prepares it, the carrier picks it up and
  * delivers it; the buyer's order detail then offers to confirm it received, which completes the order on the server.
+ * Cancelling that confirmation leaves the order shipping, and the buyer can still confirm it afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDeliveryTest {
@@ -40,10 +44,41 @@
 
     @Test
     fun aDeliveredOrderIsConfirmedReceived() {
+        withDeliveredOrder("ds", "db") { detail, status ->
+            confirmReceived(detail, status)
+        }
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheOrderShipping() {
+        withDeliveredOrder("cs", "cb") { detail, status ->
+            detail.findViewById<View>(R.id.viewMainAction).performClick()
+            // Closes the prompt the way the back key does, without touching `tvPositive`.
+            val prompt = ShadowDialog.getLatestDialog()
+            prompt.cancel()
+            assertFalse(prompt.isShowing)
+            assertEquals("shipping", status())
+            val main = detail.findViewById<TextView>(R.id.tvMainAction)
+            assertEquals(detail.getString(R.string.title_confirm_received), main.text.toString())
+            // Backing out once must not keep the buyer from completing the order later.
+            confirmReceived(detail, status)
+        }
+    }
+
+    /**
+     * Takes an order through to its delivery for a newly registered seller and buyer, opens its detail as the buyer
+     * and runs [steps] once the screen offers to confirm it received. `status` reads the shipping status from the
+     * server on every call.
+     */
+    private fun withDeliveredOrder(
+        sellerName: String,
+        buyerName: String,
+        steps: (detail: OrderDetailActivity, status: () -> String) -> Unit
+    ) {
         // Gives the device a fixed `ANDROID_ID` before any request or screen reads it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val seller = register("ds")
-        val buyer = register("db")
+        val seller = register(sellerName)
+        val buyer = register(buyerName)
         // Pulls the `"_id"` string out of a JSON object response; a response without `_id` throws
         // here rather than passing an empty id on.
         val id = { json: JsonElement -> json.asJsonObject["_id"].asString }
@@ -75,13 +110,20 @@
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
         val main = detail.findViewById<TextView>(R.id.tvMainAction)
         idleUntil { main.text == detail.getString(R.string.title_confirm_received) }
+        steps(detail) { kept()["shipping_status"].asString }
+    }
+
+    /** Taps the main action, accepts the confirmation prompt and waits until the server has completed the order. */
+    private fun confirmReceived(detail: OrderDetailActivity, status: () -> String) {
         detail.findViewById<View>(R.id.viewMainAction).performClick()
         // The latest dialog is the confirmation prompt from the main action; `tvPositive` accepts
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+        // it. A closed dialog is still returned as the latest one, so the prompt must be showing.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.findViewById<View>(R.id.tvPositive).performClick()
         // Completion reaches the server asynchronously, so the status is polled before it is
         // asserted.
-        idleUntil { kept()["shipping_status"].asString == "shipped" }
-        assertEquals("shipped", kept()["shipping_status"].asString)
+        idleUntil { status() == "shipped" }
+        assertEquals("shipped", status())
     }
 }
